The recipient picker's server list is unreliable while it loads. If the very first friend page or the club member list fails, the list just shows the "no friends" text, and the user has no way to try again. A page shorter than 20 rows still triggers one more request, which comes back empty. Rows repeated by a later page are shown twice. Send-record rows that get fresher data from the server are not redrawn. The list should say when loading failed and offer a retry, and it should stop paging after a short page. It should show each user only once and keep the record list on screen current.

Today init creates two adapters. nickAdapter is a field and drives rv_nick. nickAdapter2 is a local variable that drives rv_nick_local. Both empty views are set up front: the server list gets the "暂无关注好友" text, or an empty string in club mode. The first load then starts, either presenter.getTeamMember(forward) in club mode or presenter.getFriendList(0, 20) in friend mode. All results arrive in getFriendListSuccess or getFriendListFail. Both failure paths, meaning a null list or getFriendListFail, call nickAdapter.loadMoreFail(), and getFriendListFail shows a toast first.

The first weakness is that a failed first load looks exactly like an empty result. The load-more footer belongs to the adapter's footer area, and the adapter probably does not show that footer while it holds no rows. So loadMoreFail on an empty list draws nothing, and the user sees the empty view saying there are no followed friends. In club mode the text is empty, so the list is simply blank. There is no retry anywhere; the dialog has to be closed and reopened.

The second weakness is the end-of-paging rule. The success path calls loadMoreComplete for any count greater than zero. A page of 7 rows therefore re-arms load-more, the listener asks for getFriendList(7, 20), that page comes back empty, and only then does loadMoreEnd run. That extra round trip happens for every friend list. I want to treat any page shorter than the requested size as the last one. The page size is a literal 20 in two places, the first request in init and the listener. I will give it a named constant so that both requests and the end check agree.

The third weakness is duplicates. Paging is offset based, so if the server list shifts between two requests, for example because a friend was added, the same user comes back on two pages. addData appends both copies. I will keep the userids already shown in a set. A row whose id is already there is skipped, but it still counts toward the offset. count is still taken from the server's list size, and nickOffset still advances by it.

The fourth weakness is in the record merge. The loop calls sendRecord.set(j, item) for matching userids. Since nickAdapter2 was given sendRecord through setNewData, it probably holds that same list, so its data changes underneath it without any notification, and the rows on screen keep showing the old objects. Because nickAdapter2 is a local variable, getFriendListSuccess has no way to tell it. I will promote it to a field, recordAdapter, and call notifyDataSetChanged on it when at least one entry was replaced. The merge itself moves into a small helper that returns whether it replaced anything. That helper keeps the old guards: it does nothing for a null or empty sendRecord, and the caller still only hands it rows with a non-empty userid.

For the failure display, I considered leaving loadMoreFail alone and only changing the static empty text. A static text still leaves the user with nothing to tap. Instead I track whether any successful result has arrived yet. While none has, a failure swaps the empty view for a clickable text view reading "加载失败，点击重试". After that, failures keep using loadMoreFail, so the footer still handles later pages as it does today. The flag is cleared as soon as a non-null list arrives, including an empty one. An empty first page really does mean no friends, so the normal empty view is correct there.

The retry view and the normal empty view share all their styling: match-parent width, 35 dp height, 5 dp left padding, gray 12 sp text, vertical centering. I will move that styling into one method that takes the text. getEmptyView keeps its signature and its choice of text and simply delegates to it. The retry view adds the click listener.

Starting the load moves into one method, which init and the retry click both call. It resets the flag, nickOffset and the id set, puts back the normal empty view, and then calls getTeamMember or getFriendList for the first page. Because init now sets the server list's empty view through this method, the separate setEmptyView(getEmptyView(false)) call in init goes away. The title text and the load-more view and listener stay in the isClub branches as before, and the listener is still registered before the first request. Restoring the normal empty view immediately also means a second tap on the retry text cannot happen. That matters, because two overlapping first-page responses would each advance nickOffset and skip a page. Before reloading, the retry click also calls setNewData with a fresh empty list. The data is already empty at that point; the call is there to reset the adapter's load-more state after the failure.

The current-user filter in club mode changes shape but not meaning. Instead of list.remove(i) with i-- on the presenter's list, the loop copies the rows to show into a new list and skips the current user with continue. That user is still counted in count, exactly as the old comment describes. It still dereferences userInfo, so the requirement that setUserInfo be called before init stays, and the comment keeps saying so. Not mutating the list that was passed in is a small improvement in itself.

In club mode the end-of-page rule now calls loadMoreEnd for a member list of fewer than 20 rows. Before, it called loadMoreComplete for any non-empty list. No load-more listener is registered in club mode, so the adapter probably treats both calls as no-ops, and nothing visible should change there. The same goes for the duplicate filter: a member list that repeats an id will show it once, which is what a picker wants anyway.

Here are two examples. Friend mode, and the first page returns 7 rows, one of them matching sendRecord entry 2. Today the 7 rows are added, nickOffset becomes 7, load-more is re-armed, and a second request (7, 20) returns 0 rows before paging ends. Meanwhile record row 2 keeps showing its old object. With the change, the 7 rows are added, nickOffset becomes 7, and 7 is below 20, so loadMoreEnd runs at once and no second request is sent. recordAdapter is refreshed, so row 2 shows the new data.

Second example: the first request fails with a message. Today the toast appears, loadMoreFail has nothing to draw on, and the list reads "暂无关注好友". With the change, the toast still appears, and the empty view becomes the retry text. Tapping it restores the normal empty view and requests (0, 20) again. Then there is a later failure: page two, at nickOffset 20, fails. Here behaviour is unchanged, since the flag is already cleared and loadMoreFail drives the footer.

Edge cases: a row whose userid is empty cannot be deduplicated and cannot match a record, so it is always shown, as it is today. A page made entirely of duplicates shows nothing, but with 20 returned rows it still advances the offset by 20 and re-arms load-more. The short-page rule assumes the server fills each page when more rows exist. The presenter already asks for exactly 20, so I accept that. A null list is still a failure, now routed through the same method as getFriendListFail. Comments that become wrong need mending: the nickAdapter field comment saying the record adapter is created inside init, the count comment that speaks of removal, and the listener comment naming 20.

A test should check several things. A first-page failure must leave a clickable retry view and no request until the tap, and the tap must send exactly one (0, 20) request. A 7-row page must end paging without a second request. A second page repeating an id must add only the new ids while advancing nickOffset by the full count. A replaced record entry must cause a refresh of the record list.

@@ -34,14 +34,22 @@
 import com.dalretec.modellib.data.model.MsgUserInfo;
 import com.dalretec.modellib.data.model.UserInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GiftShopUserDialog extends BaseDialogFragment implements GiftShopUserMvpView {
     /**
-     * Adapter for the server list in rv_nick. The local record list gets its own adapter, created
-     * inside init.
+     * Adapter for the server list in rv_nick. The local record list has its own adapter,
+     * recordAdapter.
      */
     private GiftNickAdapter nickAdapter;
+    /**
+     * Adapter for the local record list in rv_nick_local. It shows sendRecord itself, so it is
+     * refreshed whenever a server row replaces one of the record entries.
+     */
+    private GiftNickAdapter recordAdapter;
     private UserInfo userInfo;
     private GiftShopUserPresenter presenter;
     private List<MsgUserInfo> sendRecord;
@@ -56,10 +64,24 @@
     @BindView(R.id.scrollView)
     NestedScrollView scrollView;
     /**
+     * Number of server rows requested per page in friend mode. A page with fewer rows is the last.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Number of server rows already requested and received. Each load-more call uses it as the
-     * start offset for the next page.
+     * start offset for the next page. Rows that are received but not shown still count.
      */
     private int nickOffset = 0;
+    /**
+     * Userids already shown in the server list. A row whose userid is in here is not shown again
+     * when a later page repeats it.
+     */
+    private final Set<String> shownIds = new HashSet<>();
+    /**
+     * True until the first page (or the club member list) has been received. A failure in this
+     * state shows the retry view, since the adapter has no rows to hang a load-more footer on.
+     */
+    private boolean firstLoad = true;
 
     @Override
     protected int getDialogWidth() {
@@ -115,19 +137,20 @@
         rv_nick.setLayoutManager(layout);
         rv_nick_local.setLayoutManager(layout2);
         nickAdapter = new GiftNickAdapter();
-        GiftNickAdapter nickAdapter2 = new GiftNickAdapter();
+        recordAdapter = new GiftNickAdapter();
         nickAdapter.setOnItemClickListener(new NickItemClickListener());
-        nickAdapter2.setOnItemClickListener(new NickItemClickListener());
+        recordAdapter.setOnItemClickListener(new NickItemClickListener());
 
         // Both lists sit inside the NestedScrollView with nested scrolling turned off, so the
         // outer scroll view moves them as one page.
         rv_nick_local.setNestedScrollingEnabled(false);
 
-        nickAdapter2.setEmptyView(getEmptyView(true));
-        nickAdapter.setEmptyView(getEmptyView(false));
-
-
-        rv_nick_local.setAdapter(nickAdapter2);
+        recordAdapter.setEmptyView(getEmptyView(true));
+        // The server list's empty view is set by loadFirstPage, since it switches to a retry view
+        // when the first load fails.
+
+
+        rv_nick_local.setAdapter(recordAdapter);
         rv_nick.setNestedScrollingEnabled(false);
 
         rv_nick.setAdapter(nickAdapter);
@@ -135,29 +158,66 @@
 
         // Without a send record the local list stays empty and shows its "no record" empty view.
         if (sendRecord != null) {
-            nickAdapter2.setNewData(sendRecord);
+            recordAdapter.setNewData(sendRecord);
         }
         // Club mode loads team members once with no load-more listener. Friend mode loads the
-        // first page of 20 and enables paging.
+        // first page of PAGE_SIZE and enables paging.
         if (isClub) {
-            presenter.getTeamMember(forward);
             tv_friend_title.setText("成员");
         } else {
             tv_friend_title.setText("我的好友");
             nickAdapter.setLoadMoreView(new FriendListLoadMoreView());
             nickAdapter.setOnLoadMoreListener(new NickLoadMoreListener(), rv_nick);
-            presenter.getFriendList(0, 20);
+        }
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the server list from scratch: offset 0, no rows seen, the normal empty view. Used by
+     * init and by the retry view. Swapping the retry view out right away also keeps a second tap
+     * from sending a second request.
+     */
+    private void loadFirstPage() {
+        firstLoad = true;
+        nickOffset = 0;
+        shownIds.clear();
+        nickAdapter.setEmptyView(getEmptyView(false));
+        if (isClub) {
+            presenter.getTeamMember(forward);
+        } else {
+            presenter.getFriendList(0, PAGE_SIZE);
         }
     }
 
     private View getEmptyView(boolean isRecord) {
+        // Picks the empty text: record list → "暂无记录"; server list in club mode → no text; server
+        // list otherwise → "暂无关注好友".
+        String text = isRecord ? "暂无记录" : isClub ? "" : "暂无关注好友";
+        return createEmptyTextView(text);
+    }
+
+    /**
+     * Empty view for the server list after its first load failed. Tapping it loads the first page
+     * again.
+     */
+    private View getRetryView() {
+        TextView retryView = createEmptyTextView("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is already empty here; this also resets the adapter's load-more state.
+                nickAdapter.setNewData(new ArrayList<MsgUserInfo>());
+                loadFirstPage();
+            }
+        });
+        return retryView;
+    }
+
+    private TextView createEmptyTextView(String text) {
         TextView emptyView = new TextView(getContext());
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(35)));
         emptyView.setPadding(ScreenUtil.dip2px(5), 0, 0, 0);
-        // Picks the empty text: record list → "暂无记录"; server list in club mode → no text; server
-        // list otherwise → "暂无关注好友".
-        String text = isRecord ? "暂无记录" : isClub ? "" : "暂无关注好友";
         emptyView.setText(text);
         emptyView.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_666666));
         emptyView.setTextSize(12);
@@ -167,41 +227,49 @@
 
     @Override
     public void getFriendListSuccess(List<MsgUserInfo> list) {
-        // A null list is handled as a failed page, so the adapter's load-more footer shows its
-        // failure state.
+        // A null list is handled as a failed load: before the first page it shows the retry view,
+        // later the adapter's load-more footer shows its failure state.
         if (list == null) {
-            nickAdapter.loadMoreFail();
+            onListLoadFailed();
             return;
         }
-        // count is taken before any removal, so nickOffset advances by the rows the server
-        // returned. For example, 20 rows with the current user among them show 19 but move the
-        // offset by 20.
+        firstLoad = false;
+        // count is the number of rows the server returned, so nickOffset advances by it even when
+        // some rows are not shown. For example, 20 rows with the current user among them show 19
+        // but move the offset by 20.
         int count = list.size();
+        List<MsgUserInfo> rows = new ArrayList<>();
+        boolean recordChanged = false;
         for (int i = 0; i < list.size(); i++) {
             MsgUserInfo item = list.get(i);
-            // In club mode the current user is removed from the list. This dereferences userInfo,
-            // so setUserInfo must have been called.
+            // In club mode the current user is left out. This dereferences userInfo, so
+            // setUserInfo must have been called.
             if (isClub && userInfo.realmGet$userid().equals(item.userid)) {
-                list.remove(i);
-                // the next item has moved into this index
-                i--;
-            } else {
-                // For each server row, any send-record entry with the same userid is replaced by
-                // this fresh object.
-                if (sendRecord != null && !sendRecord.isEmpty() && !list.isEmpty()
-                        && !TextUtils.isEmpty(item.userid)) {
-                    for (int j = 0; j < sendRecord.size(); j++) {
-                        if (item.userid.equals(sendRecord.get(j).userid)) {
-                            sendRecord.set(j, item);
-                        }
-                    }
+                continue;
+            }
+            if (!TextUtils.isEmpty(item.userid)) {
+                // A userid already shown by an earlier page is skipped, e.g. when the server list
+                // shifted between two page requests.
+                if (!shownIds.add(item.userid)) {
+                    continue;
                 }
-            }
-        }
-        nickAdapter.addData(list);
-        // A non-empty page advances the offset and re-arms load-more. An empty page ends paging.
+                if (replaceInRecord(item)) {
+                    recordChanged = true;
+                }
+            }
+            rows.add(item);
+        }
+        // The record list shows sendRecord itself, so replaced entries need a redraw.
+        if (recordChanged) {
+            recordAdapter.notifyDataSetChanged();
+        }
+        nickAdapter.addData(rows);
         if (count > 0) {
             nickOffset = nickOffset + count;
+        }
+        // A full page re-arms load-more. A shorter page, including an empty one, is the last, so
+        // paging ends without asking the server for a page that would come back empty.
+        if (count >= PAGE_SIZE) {
             nickAdapter.loadMoreComplete();
         } else {
             nickAdapter.loadMoreEnd();
@@ -211,7 +279,37 @@
     @Override
     public void getFriendListFail(String msg) {
         ToastUtils.toastMsg(msg);
-        nickAdapter.loadMoreFail();
+        onListLoadFailed();
+    }
+
+    /**
+     * Before any page has arrived the adapter has no rows, so its load-more footer cannot show the
+     * failure; the empty view is swapped for the retry view instead. Later failures use the footer.
+     */
+    private void onListLoadFailed() {
+        if (firstLoad) {
+            nickAdapter.setEmptyView(getRetryView());
+        } else {
+            nickAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Replaces every send-record entry with the same userid by this fresh server row. Returns
+     * whether anything was replaced.
+     */
+    private boolean replaceInRecord(MsgUserInfo item) {
+        if (sendRecord == null || sendRecord.isEmpty()) {
+            return false;
+        }
+        boolean replaced = false;
+        for (int j = 0; j < sendRecord.size(); j++) {
+            if (item.userid.equals(sendRecord.get(j).userid)) {
+                sendRecord.set(j, item);
+                replaced = true;
+            }
+        }
+        return replaced;
     }
 
     @Override
@@ -248,8 +346,8 @@
 
         @Override
         public void onLoadMoreRequested() {
-            // Requests the next 20 rows starting after those already received.
-            presenter.getFriendList(nickOffset, 20);
+            // Requests the next PAGE_SIZE rows starting after those already received.
+            presenter.getFriendList(nickOffset, PAGE_SIZE);
         }
     }
 
